Moving between screens looks the same whether the user goes deeper or comes back, because every route change plays the same default animation. Give screen changes a direction: a newly opened screen should slide in from the reading-end side, and going back should play the reverse, mirrored for right-to-left layouts. This should hold for every screen, with routes and callers left as they are.

The NavHost call passes a controller, a start destination, a modifier and a builder, and says nothing about animation. Navigation Compose then falls back to its defaults, which are a plain fade in and fade out, and its pop transitions default to whatever the enter and exit transitions are. A push and a pop are therefore drawn identically, and nothing on screen tells the user whether they went deeper or came back. That is the gap I want to close.

The host is the right level for this. The composable function that registers a route also accepts transitions, but setting them route by route would repeat the same four lambdas and make it easy for a later route to miss them. At the host they act as the default for the whole graph. The transition arguments are also separate from the builder, which is held in remember(navController), so they don't give the graph a new reason to be rebuilt. All four have to be set: with only enter and exit given, back would inherit the forward motion, which is the very problem I'm solving.

For direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right, because they resolve against the layout direction and mirror without extra code. Forward moves both screens towards Start, back moves both towards End. I keep a fade alongside the slide, and give both the same tween() so they finish together; the slide's own default is a spring, which would settle on a different schedule from the fade.

Take a host 400 pixels wide in a left-to-right layout. Today, navigating forward leaves both screens at horizontal offset 0 while their alpha changes, and popBackStack does exactly the same. With the slides, navigating forward brings the new screen from 400 to 0 while the old one goes from 0 to -400. Popping brings the earlier screen from -400 to 0 while the closing one goes from 0 to 400. In a right-to-left layout all of those signs flip. A navigate call that also pops entries off the stack still ends as a navigate, so it should play the forward motion. The first screen has nothing to replace, so it simply appears.

Callers construct the host from a controller and a start route and invoke it with the inner padding, and neither signature changes. One thing to check on a device is horizontal inner padding, for example beside a display cutout: a sliding screen may briefly draw across that strip, depending on whether the library version clips. A test should pause the Compose clock, navigate, step partway and assert that the incoming screen sits to the right of its final position, then do the same after popBackStack and assert that it sits to the left. Repeating both under a right-to-left layout pins the mirroring.

@@ -8,6 +8,10 @@
  */
 package com.elvivo.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -47,6 +51,27 @@
             navController = navController,
             startDestination = start,
             modifier = Modifier.padding(innerPadding),
+            // Opening a screen moves both screens towards the reading start, and going back moves
+            // them towards the reading end. Start and End follow the layout direction, so the
+            // motion is mirrored in right-to-left layouts. Slide and fade share the same tween so
+            // that they finish together.
+            enterTransition = {
+                slideIntoContainer(SlideDirection.Start, animationSpec = tween()) +
+                    fadeIn(animationSpec = tween())
+            },
+            exitTransition = {
+                slideOutOfContainer(SlideDirection.Start, animationSpec = tween()) +
+                    fadeOut(animationSpec = tween())
+            },
+            // Without these two, a pop would reuse the forward transitions above.
+            popEnterTransition = {
+                slideIntoContainer(SlideDirection.End, animationSpec = tween()) +
+                    fadeIn(animationSpec = tween())
+            },
+            popExitTransition = {
+                slideOutOfContainer(SlideDirection.End, animationSpec = tween()) +
+                    fadeOut(animationSpec = tween())
+            },
             // The graph is rebuilt only when the controller instance changes.
             builder = remember(navController) {
                 { graph: NavGraphBuilder ->
